The video event message reaches fixed results by roundabout paths, which makes it harder to read and to trust. `toString` builds its text by calling `replace` on an always-empty `StringBuilder`, yet the result is always the same constant. `decode` wraps its loop body in a `switch` that has only a `default` branch. `redact` copies an event's unknown bytes into a builder only to clear them again. Please simplify these spots so each one says plainly what it does. Behaviour must stay identical: the same text, the same decoded events, and an empty event from redaction.

This message declares no fields of its own. Everything read from the wire is kept as unknown fields, and equality, hashing, size and encoding all work from those bytes. That part is compact and correct. Three other places get to fixed results in a roundabout way, and their comments have to explain the indirection rather than the intent.

The first is `toString`. It creates an empty `StringBuilder`, calls `replace(0, 2, "PBVideoEvent{")` on it, appends `'}'` and converts the result. Because the builder is empty, `replace` clamps its end index to the length of zero. The call therefore acts as an insert at position 0, and the result is always "PBVideoEvent{}". The comment above it admits as much. A reader has to know how `replace` clamps to see that this does not throw. The sound approach is to return the literal "PBVideoEvent{}" directly. The text stays the same character for character. For an event whose unknown fields are the two bytes 0x08 0x01, the method returns "PBVideoEvent{}" both now and after the simplification. The same holds for an empty event. I am not going to start printing the unknown fields. That would change a visible text, and the task is only to make the existing behaviour plain.

The second is the decode loop. Inside `for (int tag; (tag = reader.nextTag()) != -1;)` the body is a `switch (tag)` with only a `default:` block. A switch with no cases is pure ceremony. It also hints at structure that does not exist, as if declared tags had been removed and the shell left behind. I will drop the switch and put its three statements straight in the loop. Those statements stay exactly as they are: peek the `FieldEncoding`, decode the raw value through `fieldEncoding.rawProtoAdapter()`, and hand it to `builder.addUnknownField(tag, fieldEncoding, value)`. The comment about every field landing in the unknown set moves with them. Every tag took the default branch before, so every tag follows the same path after. The order of unknown fields, their tags and their encodings are unchanged. The `beginMessage` and `endMessage` bracketing around the loop stays as it is.

The third is `redact`. It calls `value.newBuilder()`, which probably copies the event's unknown fields into the new builder. It then calls `builder.clearUnknownFields()` and builds. The copy is wasted: the only state the message has is its unknown fields, and they are thrown away straight after being copied. The result is always an empty event. The default constructor already produces exactly that, since it delegates to `this(ByteString.EMPTY)`. So `redact` can return `new PBVideoEvent()` and ignore its argument's contents.

One alternative is to keep a single shared empty instance in a static field and return it from `redact`. I am choosing not to. The constructor passes `ADAPTER` to the superclass, so the new field's position relative to `ADAPTER` would matter during static initialisation. That is a subtle ordering trap to add during a simplification. It would also turn a fresh object per call into a shared one. Equality would still hold, but identity would not, and nothing asks for that. A fresh `new PBVideoEvent()` keeps the current identity semantics: each call returns a new object, as `builder.build()` did.

Another alternative is to leave `redact` alone and only adjust its comment. But the comment already has to argue that the result is empty. Returning the empty event directly states the same thing in code.

Callers see no difference. The parent video message redacts its repeated events with `Internal.redactElements(builder.events, PBVideoEvent.ADAPTER)`. Each element still comes back as an event that equals every other empty `PBVideoEvent`, with zero unknown bytes. Its `encodedSize` is therefore 0, and `encode` writes nothing for its body. For an input event holding 0x08 0x01, the present code and the simplified code both return an event whose `unknownFields()` equals `ByteString.EMPTY` and whose hash is the hash of the empty byte string.

The parent also decodes each event with `PBVideoEvent.ADAPTER.decode(reader)` under tag 100. The loop simplification keeps that path exactly. Take a nested event carrying a varint field with tag 1 and value 1. Before, it took the default branch and was recorded as an unknown varint under tag 1. After, it goes through the same three statements without the switch and is recorded the same way. Re-encoding yields the same bytes. A nested event with no bytes ends the loop at once in both versions and yields an empty event.

Nothing else in the file depends on these bodies. `equals`, `hashCode`, `encodedSize` and `encode` keep reading `unknownFields()` as before. `newBuilder` and the `Builder` class stay unchanged, since other code may still rely on them for copying an event. The header comment says that redaction yields an empty message, and that stays true. The comments inside the changed bodies need rewriting. The `toString` comment should no longer talk about `replace` clamping, and the `redact` comment should say why the argument's bytes are irrelevant, rather than describe a clear that no longer happens.

Tests should pin down three things. `toString` returns exactly "PBVideoEvent{}" both for an empty event and for one carrying unknown bytes. Decoding arbitrary bytes with a varint field, a length-delimited field and a fixed32 field and then encoding them again reproduces the input bytes in order. `redact` on an event with unknown fields returns an event that equals `new PBVideoEvent()`, has an encoded size of 0, and is not the same instance as its argument.

One edge case is worth a thought: a nested group or other unusual encoding. `peekFieldEncoding` and the raw adapter handle those exactly as they did inside the default branch, because those calls are unchanged. The switch played no part in choosing the encoding.

@@ -59,10 +59,9 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The builder is always empty here and replace clamps its end to the length, so the result is
-    // always "PBVideoEvent{}" whatever unknown fields are held.
-    return builder.replace(0, 2, "PBVideoEvent{").append('}').toString();
+    // No field is declared, so the text is always "PBVideoEvent{}" whatever unknown fields are
+    // held.
+    return "PBVideoEvent{}";
   }
 
   public static final class Builder extends Message.Builder<PBVideoEvent, Builder> {
@@ -93,15 +92,10 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // With no declared tags, every field goes to the unknown set and keeps its wire
-          // encoding.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        // With no declared tags, every field goes to the unknown set and keeps its wire encoding.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -109,11 +103,9 @@
 
     @Override
     public PBVideoEvent redact(PBVideoEvent value) {
-      Builder builder = value.newBuilder();
-      // Dropping the unknown fields leaves nothing, so a redacted event always encodes to zero
-      // bytes.
-      builder.clearUnknownFields();
-      return builder.build();
+      // An event holds nothing but unknown fields, and redaction drops them all, so the result is
+      // always a fresh empty event that encodes to zero bytes.
+      return new PBVideoEvent();
     }
   }
 }
